When the SMS code field reformats itself with spaces, the cursor often ends up in the wrong place. If a user types or pastes digits in the middle of an existing code, the cursor jumps to the end of the field. If a deletion removes more than one grouping space, the cursor falls back to the start. Either way the next keystroke lands somewhere the user did not aim at. The cursor should stay right after the characters the user just typed, pasted or deleted, wherever in the field the edit happened. This should hold however the spacing shifts.

After every change whose text differs from the last text it produced, the watcher computes a spaced version of the field with CommonUtils.insertAtIntervals. If that differs from what the field holds, it calls setText. Only after that does it decide where the cursor goes. The decision is guarded by changeStart == 0 and compares s.length() against changeCount. The comment above it says the cursor is moved only for edits at position 0.

That guard does not mean what it looks like. setText on an EditText runs the registered TextWatchers again for the replacement, so this watcher's beforeTextChanged and onTextChanged fire a second time before setText returns. The nested afterTextChanged then stops at the formattedText equality check. By the time the selection code runs, changeStart is probably 0 for every edit, and changeCount is probably the length of formattedText, not the length of what the user inserted. The branch is really comparing the old text length with the new one. When exactly one space appears, the cursor goes to the end. When the lengths are equal, it goes back to selectionStart, which the nested beforeTextChanged has also overwritten. In every other case no selection is set, and the field keeps whatever cursor setText leaves, which is normally the start.

Two examples show the damage. Say the field shows "123 45" and the user inserts a 9 right after the 1. The raw text becomes "1923 45". Reformatting it probably produces a string one character longer, so the cursor is sent to the end, past digits the user was not touching. Now say the field shows "123 456 7" and the user deletes the 4. The raw text "123 56 7" reformats to something shorter, probably "123 567". No branch matches, so the cursor is left wherever setText put it.

What I want is simple to state. The cursor should sit after the same number of non-space characters as it did at the end of the user's edit. Spaces are the only thing the formatter adds, so counting everything that is not a space gives a position that survives any regrouping. This holds whether insertAtIntervals strips existing spaces before regrouping or keeps them, which I would still have to check. The count comes from the raw text up to changeStart plus changeCount. That is where the cursor sits right after an insertion, and for a deletion it is simply changeStart. Then I walk formattedText to the position just past that many non-space characters.

The ordering matters because of the re-entrancy. changeStart and changeCount have to be read before setText, while they still describe the user's edit. So I take the edit end and the non-space count into locals first, call setText, and then set the selection from the locals. I could instead try to detect and skip the nested onTextChanged with a flag. That would add state shared across callbacks for no gain, because the locals already capture what is needed. I also considered reusing selectionStart. It is the cursor before the change, not after it, and the nested pass overwrites it too, so it cannot tell me where pasted text ends.

I am replacing the changeStart == 0 branch rather than adding an else next to it. As shown above, that branch effectively runs for every edit and produces the end-jump. Keeping it would keep the bug. The selectionStart field and beforeTextChanged stay as they are, since the field is public and other code may read it. I only correct the comments that describe how the fields are used, and I replace the inline comment that claimed the cursor moves only for edits at position 0.

For the edge cases, a count of zero must map to position 0, for example when the user deletes the first character. A count larger than the number of non-space characters in formattedText falls back to its end. I also clamp the edit end to the raw text length and the final position to the field's actual length. If a length filter on the field ever truncates the text during setText, setSelection would otherwise throw. The existing call with formattedText.length() had that exposure as well. After a deletion next to a group boundary, the cursor lands just before the space, not after it. That is consistent, because a following backspace then removes the digit the user expects.

Running the examples again under the new rule: inserting 9 after the 1 in "123 45" gives an edit end of 2 with two non-space characters before it. The cursor goes to position 2, right after the 9, instead of the end. Typing the fourth digit at the end of "123" gives an edit end of 4 with four non-space characters. In a formatted "123 4" that maps to 5, which is the end, so appending behaves as before. Deleting the 4 from "123 456 7" gives an edit end of 4 with three non-space characters, so the cursor lands at 3, after "123".

A test should drive an EditText with this watcher attached and check the selection after several cases. These are an insertion in the middle of a group, an insertion that creates a new group, a paste of several digits in the middle, deletion of a digit that collapses a group, and deletion of the first character. It should also confirm that the submit button state still follows the trimmed text. That logic is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats the SMS code field as the user types and enables the submit button only when the trimmed
  * text is non-empty. beforeTextChanged records the cursor, and onTextChanged records the start and
- * length of the change. afterTextChanged uses both to place the cursor after it rewrites the text
- * with spaces.
+ * length of the change. After afterTextChanged rewrites the text with spaces, it keeps the cursor
+ * right after the edited characters, counted without spaces, wherever in the field the edit was.
  */
 package app.pay.callback;
 
@@ -24,7 +24,8 @@
     /**
      * Shared across the three callbacks of one edit. selectionStart is the cursor before the
      * change, changeStart and changeCount describe the inserted text, and formattedText is the
-     * last text this watcher produced.
+     * last text this watcher produced. setText runs these callbacks again, so afterTextChanged
+     * reads changeStart and changeCount before it replaces the text.
      */
     public int selectionStart;
     public int changeStart;
@@ -67,19 +68,51 @@
         // 每3位插入一个空格
         formattedText = CommonUtils.insertAtIntervals(text, 3, 3, ' ');
         if (!formattedText.equals(text)) {
+            // setText runs this watcher's callbacks again and overwrites changeStart and
+            // changeCount, so the end of the user's edit is taken before the text is replaced.
+            int editEnd = Math.min(changeStart + changeCount, text.length());
+            int nonSpaceBeforeCursor = countNonSpace(text, editEnd);
             VerifySmsCodeActivity.getSmsCodeEdit(activity).setText(formattedText);
-            // The cursor is moved only for edits at position 0. For edits elsewhere, no selection
-            // is set after setText.
-            if (changeStart == 0) {
-                if (s.length() == changeCount - 1) {
-                    VerifySmsCodeActivity.getSmsCodeEdit(activity).setSelection(
-                            formattedText.length());
-                } else if (s.length() == changeCount) {
-                    VerifySmsCodeActivity.getSmsCodeEdit(activity).setSelection(selectionStart);
-                }
-            }
+            // Put the cursor after as many non-space characters as it followed at the end of the
+            // edit, so it stays right after the typed, pasted or deleted text.
+            int position = positionAfterNonSpace(formattedText, nonSpaceBeforeCursor);
+            VerifySmsCodeActivity.getSmsCodeEdit(activity).setSelection(
+                    Math.min(position, VerifySmsCodeActivity.getSmsCodeEdit(activity).length()));
         }
 
     }
 
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text just after its count-th character other than a space, or the
+     * end of text if it has fewer such characters. A count of 0 gives position 0.
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
